When the server's check response carries an ADD or DEL delta whose contact id is not in the phone book snapshot taken for the upload, the sync crashes on that delta. Such deltas should be skipped and logged, so the remaining deltas still reach the contacts provider.

Both delta handlers start by calling collector.getContactById(delta.getContactId()) and use the result at once. addContactOperations calls getRawContactId() and getPhonesMap() on it, and addDelContactOperations calls getRawContactId() on it. The contact id comes from the server's delta list, not from our own data. If the server returns an id the collector never produced, getContactById probably returns null. That can happen through a stale token, a server bug or a malformed reply. The null then throws a NullPointerException out of createAndJoinToNativeContact and out of the whole sync.

That failure costs more than the one delta. Operations already queued in the batch but not yet flushed are lost. The deltas after the bad one are never applied. Because the exception escapes before the IO exception count is raised, the sync framework sees a crash rather than a counted failure.

I put the check at the top of each handler, right after the lookup, rather than filtering in the loop of createAndJoinToNativeContact. The handlers are where the contact is dereferenced, so each one protects itself. The switch in the loop also stays as it is. An unknown contact gets one log line naming the delta and the handler returns without queuing anything. This matches how addDelContactOperations already treats a contact with no buddy numbers: it logs and moves on. I mark this as skipping, not as an upload failure. The upload itself succeeded and the other deltas are valid, so uploadFailed and the return value of uploadFullContactList stay as they are. Both Javadoc comments get a sentence saying an unknown contact id is skipped.

Take a delta list of ADD for id 5, which the collector knows, followed by DEL for id 99, which it does not. Today the ADD operations are queued, then the DEL throws and nothing is applied. With the guard, the DEL is logged and skipped, and the final batchOperation.execute() applies the ADD. A test should build a collector without id 99, feed both deltas, and check that the ADD operations reach the batch and that no exception escapes.

@@ -202,13 +202,18 @@
 	 * An existing raw contact (id > -1) is updated, otherwise a new one is created for the delta's
 	 * login and number. Name, phone, action and aggregation rows are added only when the delta's
 	 * number is a key of the contact's phone map with a known original number; otherwise just the
-	 * create or update is queued.
+	 * create or update is queued. A delta whose contact id the collector does not know is only
+	 * logged and skipped.
 	 */
 	private void addContactOperations(Context context, Account account,
 			PhoneBookContactsCollector collector,
 			BatchOperation batchOperation, PhoneDelta delta) {
 		PhoneBookContact phonebookContact = collector.getContactById(delta
 				.getContactId());
+		if (phonebookContact == null) {
+			Log.d(TAG, "Skip add delta for unknown contact:" + delta);
+			return;
+		}
 		ContactOperations operation;
 		if (phonebookContact.getRawContactId() > -1) {
 			operation = ContactOperations.updateExistingContact(context,
@@ -243,12 +248,17 @@
 	 * Counts the phones carrying our own data row (ourId > -1). With two or more, only the delta
 	 * number's rows are deleted and the raw contact stays; with exactly one, the whole raw contact
 	 * is deleted; with none, only a log line. Example: three buddy numbers and one DEL leave two.
-	 * Raw id -1 is left alone.
+	 * Raw id -1 is left alone, and a delta whose contact id the collector does not know is only
+	 * logged and skipped.
 	 */
 	private void addDelContactOperations(PhoneBookContactsCollector collector,
 			BatchOperation batchOperation, PhoneDelta delta) {
 		PhoneBookContact phonebookContact = collector.getContactById(delta
 				.getContactId());
+		if (phonebookContact == null) {
+			Log.d(TAG, "Skip del delta for unknown contact:" + delta);
+			return;
+		}
 		if (phonebookContact.getRawContactId() > -1) {
 			// count buddy numbers
 			int buddyNumbers = 0;
